The sort mark in the item list header loses track of its column in two cases. When a column to the left of the sorted one is removed, the mark stays at the old position and ends up on a neighbour, or on nothing. When the sorted column info has no matching column in the table, setting up the header fails with an IllegalArgumentException.

The mark should stay on the sorted column after any removal, and the header should simply show no sort when that column is absent. Asking explicitly for the index of an unknown column must still throw.

The header's sort mark is kept as a view index. Both initSortRenderer and setSortHeader take the sorted info's position in columnInfos, turn it into a view position through getColumnIndex, and hand that number to sortHeaderRenderer, one through setSorted and the other through setPressed. The renderer presumably compares the number with the column it is painting. So the mark is only right as long as that number is worked out again whenever view positions change, and as long as the lookup has something to find.

The first gap is in removeColumn. It refreshes the model indices of the remaining columns, and it clears the mark if the removed column was the sorted one. It does nothing for the other case, where the sort sits on a column that stays. After super.removeColumn the method simply ends, although every column to the right of the removed one has just slipped one view position to the left. The renderer still holds the old number.

Take an image column at view index 0 and info columns A, B, C and D at 1 to 4, with model indices matching, and the sort on C. The renderer holds 3. Removing A gives C model index 2 and view index 2, while D moves to view index 3. Under the present lines the renderer still holds 3, so the mark appears on D, which is not sorted. If C were the last column, index 3 would no longer exist and the mark would vanish. With the new lines the lookup runs after the removal, finds model index 2 at view index 2, and setSorted receives 2.

The second gap is the lookup itself. getColumnIndex throws IllegalArgumentException with "Identifier not found" when no column carries the model index. That is a fair answer to a caller who asks for a particular column, but the two sort methods ask a softer question: where is the sorted column, if it is here at all? If the sorted info sits at position 5 and the columns carry model indices 0 to 4, setSortHeader throws today. The constructor does too, because it runs initSortRenderer straight after initColumns, and then the table has no column model because of a missing header mark.

Such a mismatch is plausible. The table model hands this class a fresh set of infos through setColumnInfos during its life, and the tables call setSortHeader separately. If the new infos hold more entries than there are columns, or the sorted one lies beyond them, the lookup comes back empty. I infer this from how the pieces fit together; whether a given folder ever produces it would still have to be checked.

My answer is to split the search from the complaint. A private findColumnIndex does the same walk in view order and returns -1 when nothing matches. getColumnIndex calls it and throws the same exception with the same message when the result is negative. Anyone using the public method gets what they get now, and the two sort methods can treat a missing column as an ordinary outcome.

I considered catching IllegalArgumentException inside the two sort methods. It would be shorter, but it would use an exception for an expected state and could hide an unrelated failure thrown from inside the same call. Making getColumnIndex itself return -1 is worse: it is public, and a caller relying on the exception would carry a negative index into the next call instead.

When the sorted column is absent I clear the mark rather than leave the renderer alone. A leftover index from an earlier state would point at whichever column now stands there, which is the same false statement as in the removal case. setClear is already what removeColumn uses when the sorted column goes, so the header ends up in a state it already has to support. For the example above, position 5 now gives -1, setClear is called and the method returns before setPressed.

In removeColumn the new call to initSortRenderer has to come after super.removeColumn, because until then the removed column still occupies its view position and the lookup would return the old number. It sits outside the ColumnInfo branch on purpose: taking away a column with some other header, such as the image column, shifts the view positions just the same. A null column still does nothing, since all of this is inside the null check.

If the removed column was the sorted one, setClear has already run by then. getSorted then probably returns null, and initSortRenderer returns early on null, leaving the cleared state in place. Should the infos still name the removed entry, the search should find no column for it and clear again. Should they name a different sorted entry, marking that one is correct, since the header is meant to reflect the infos. That is why I need no extra flag to remember which column went.

The COLUMN_STRUCTURE_CHANGED command is sent before the column leaves the view, and I leave that order as it is. If its handler swaps the infos while it runs, the later call reads whatever is current. If it rebuilds the whole column model, the extra placement on the old one is harmless. The constructor comment that explains the call order by the exception becomes false, so it needs rewording; initColumns must still run first, because otherwise the search would find nothing and clear a valid sort.

Tests should pin down a removal to the left of the sorted column, one to its right where the index stays put, and removal of the sorted column itself, checking each time which view index the renderer marks. Another should build the model with a sorted info that has no column and expect construction and setSortHeader to finish with no mark. A last one should confirm that getColumnIndex still throws "Identifier not found" for an unknown model index and returns the view position for a known one.

@@ -5,7 +5,9 @@
  * and sorting columns all update the shared columnInfos first and then re-read model indices from
  * it, so columns and infos stay in step. Moves and resizes only raise flags, and headerEndDrag
  * saves them once the header drag ends. Sorting and removal save at once and dispatch a
- * GlobalCommand to the application. Column selection is switched off.
+ * GlobalCommand to the application. The sort indicator of the header is held as a view index, so
+ * it is placed again after columns move or are removed, and it is cleared when the sorted info has
+ * no column in this model. Column selection is switched off.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
 
@@ -120,8 +122,8 @@
         sortHeaderRenderer = new HeaderSortRenderer(ControlsUtils.getHeaderRendererSize());
         headerRenderer = new HeaderRenderer(ControlsUtils.getHeaderRendererSize());
 
-        // initColumns must run first: initSortRenderer calls getColumnIndex, which throws if no
-        // column with the sorted model index has been added yet.
+        // initColumns must run first: initSortRenderer searches the added columns for the sorted
+        // model index and clears the sort indicator when it finds none.
         initColumns();
         initSortRenderer();
     }
@@ -152,7 +154,8 @@
                         aColumn.setModelIndex(columnInfos.getIndexOf((ColumnInfo) aColumn.getHeaderValue()));
                 }
                 // When the removed column carried the sort, the sort indicator is cleared so the
-                // header shows no sort.
+                // header shows no sort. A sort on another column is dealt with below, once this
+                // column has left the view.
                 if (colInfo.isSorted())
                     sortHeaderRenderer.setClear();
                 // save column infos in the folder display settings 
@@ -162,6 +165,11 @@
             }            
             // remove column from columns list
             super.removeColumn(column);
+            // Every column after the removed one is now one view position further left, so the sort
+            // indicator is placed again. For example, with the sort at view index 3, removing the
+            // column at view index 1 moves the indicator to 2. This also holds for a column
+            // without a ColumnInfo.
+            initSortRenderer();
         }
     }
 
@@ -187,7 +195,14 @@
         // The model index is turned into a view index. For example, if the sorted info has model
         // index 3 and that column was moved to view index 1, setSorted receives 1.
         int sortedColumnModelIndex = columnInfos.getIndexOf(sortedColumnInfo);
-        int sortedciColValueIndex = getColumnIndex(sortedColumnModelIndex);
+        int sortedciColValueIndex = findColumnIndex(sortedColumnModelIndex);
+        if (sortedciColValueIndex < 0)
+        {
+            // The sorted info has no column here. An index left from before would mark some other
+            // column, so the header shows no sort instead.
+            sortHeaderRenderer.setClear();
+            return;
+        }
         sortHeaderRenderer.setSorted(sortedciColValueIndex, ascendingSort);
     }
 
@@ -340,10 +355,24 @@
     }
 
     /**
+     * Returns the view position of the first column with the given model index. It throws
+     * IllegalArgumentException if there is no such column.
+     */
+    public int getColumnIndex(int theColumnModelIndex)
+    {
+        int columnIndex = findColumnIndex(theColumnModelIndex);
+        if (columnIndex < 0)
+        {
+            throw new IllegalArgumentException("Identifier not found");
+        }
+        return columnIndex;
+    }
+
+    /**
      * Linear search in view order, returning the view position of the first column with the given
-     * model index. It throws IllegalArgumentException if there is no such column.
-     */
-    public int getColumnIndex(int theColumnModelIndex)
+     * model index, or -1 if there is no such column.
+     */
+    private int findColumnIndex(int theColumnModelIndex)
     {
         Enumeration enumeration = getColumns();
         int i = 0;
@@ -356,7 +385,7 @@
             }
             i++;
         }
-        throw new IllegalArgumentException("Identifier not found");
+        return -1;
     }
 
     public int getColumnModelIndex(int theColumnIndex)
@@ -466,6 +495,10 @@
         }
     }
 
+    /**
+     * Marks the header of the sorted column as pressed. The sort indicator is cleared when the
+     * sorted info has no column in this model, and left untouched when there is no sorted info.
+     */
     public void setSortHeader()
     {
         ColumnInfo sortedColumnInfo = columnInfos.getSorted();
@@ -475,7 +508,13 @@
             // from isSortedAscending.
             boolean ascendingSort = sortedColumnInfo.isSortedAscending();
             int sortedColumnModelIndex = columnInfos.getIndexOf(sortedColumnInfo);
-            int sortedciColValueIndex = getColumnIndex(sortedColumnModelIndex);
+            int sortedciColValueIndex = findColumnIndex(sortedColumnModelIndex);
+            if (sortedciColValueIndex < 0)
+            {
+                // No column to mark, for example after setColumnInfos brought in other infos.
+                sortHeaderRenderer.setClear();
+                return;
+            }
             sortHeaderRenderer.setPressed(sortedciColValueIndex, ascendingSort);
         }
     }
